When a Google Pay or Samsung Pay result comes back but cannot be turned into a payment, checkout handles it badly. Some Google Pay failures leave the place-order button disabled with no explanation, malformed Google Pay data throws, and some Samsung Pay failures are only logged. A result that arrives before the client secret is set throws for both wallets. Once the result handler has disabled the button, every such failure should show the shopper a dismissible message naming the wallet and the reason, and leave checkout usable again. Successful payments must be confirmed exactly as today.

Both wallet handlers follow the same outline. They call disablePlaceOrder, pull a token out of the wallet's result, build a PaymentMethodCreateParams and pass it to confirmStripePayment with the public key and clientSecret. The successful route is sound. The trouble is in what happens when one of those steps cannot finish, because each failure branch was written separately and they do not agree on what the shopper should see afterwards.

The Google Pay side is the worse of the two. An empty token records a NullPointerException and returns, and an empty id inside the token does the same. A null publicKey returns without recording anything. All three returns come after disablePlaceOrder and none of them calls hideLoading, which is the call that hides the loading view and re-evaluates the button. The shopper is left on a screen that does not respond and gives no reason.

The same handler can also throw. It reads the result with getJSONObject and getString, and the comment there already says that they raise JSONException when a key is absent. Parsing the token string as JSON can fail in the same way, and nothing in the handler catches it. For an activity result, that exception most likely ends the app in the middle of a payment.

Samsung Pay does restore the button, but it is inconsistent about telling the shopper. An empty reference shows a dialog, while a credential that cannot be parsed and a missing public key are only written to the log. From the shopper's side, the wallet closes and nothing happens. Both handlers also read clientSecret directly. It is a lateinit property, so a result that arrives before it is assigned throws UninitializedPropertyAccessException.

I want one place that ends a failed wallet payment and one place that confirms a good one. failWalletPayment calls hideLoading, logs, records an exception if it is given one, and shows a dialog of the form "Failed to process <wallet> - <reason>". confirmWalletPayment checks the public key and the client secret, then makes the confirmStripePayment call that the Samsung Pay handler already makes. The first settles the failure behaviour, and the second means the two wallets cannot drift apart again in their final checks.

The smaller alternative is to add hideLoading to the three Google Pay branches. That would free the button, but it would still explain nothing and would leave the JSONException and clientSecret cases as they are. It would also keep two copies of the confirmation step, and those copies already differ, since Google Pay accepts an empty public key and Samsung Pay rejects it. Wrapping each whole handler in a broad catch is worse, because it would also hide faults raised inside confirmStripePayment.

For Google Pay I move the parsing into its own function, createGooglePayMethod, which returns a PaymentMethodCreateParams or null. An empty token or id is reported inside it with its own reason, and then null is returned. JSONException is left to propagate to the handler, which catches that type only and reports that the payment data cannot be read. The catch therefore covers parsing and createFromGooglePay, but not the confirmation. The handler goes on to confirm only when it has a payment method.

Take a Google Pay result whose token is an empty string. Today tokenRaw is "", the NullPointerException with the text "Google Pay raw token is null" is recorded, and the method returns with the button disabled. Under the new behaviour the same exception is recorded, the loading view is hidden, the button is re-evaluated, and the dialog reads "Failed to process Google Pay - token is empty". With a result of {"paymentMethodData":{}}, the lookup of tokenizationData throws out of the handler today. Afterwards the dialog says "Failed to process Google Pay - payment data cannot be read", and the JSONException is recorded.

For Samsung Pay, consider a credential with reference "tok_1" while publicKey is null. Today hideLoading runs, "publicKey is null" is logged, and the shopper sees nothing. Afterwards the dialog says "Failed to process Samsung Pay - public key is missing". With the same credential, a valid key and an unassigned clientSecret, the present code throws at the point where the confirmation parameters are built. The new code reports that the client secret is missing. When both values are present, the arguments to confirmStripePayment are the same as before, including false and the null payment request.

I treat an empty clientSecret like an unassigned one, since an empty secret cannot identify a payment and would probably be rejected further along. An empty public key now fails for Google Pay too, which brings it in line with Samsung Pay. I considered calling loadPaymentIntent automatically when the secret is missing. However, starting a load from inside a failure path raises its own questions about what the shopper is confirming, so letting them try again is the safer step.

A few visible details shift for Samsung Pay. The dialog for an empty reference keeps its exact text but gains an OK button, because it now goes through the shared failure path. The log lines for an unreadable credential and a missing key take the shared wording. The parse exception itself is still passed to crashlytics.log where it is caught, so I do not hand it to failWalletPayment a second time. The Google Pay exceptions keep their type and text, so existing crash reports should group as before.

The exits that come before disablePlaceOrder stay as they are. In particular, a Google Pay intent that contains no PaymentData still returns silently, because at that point the handler has not yet touched the button. Changing those exits would mean deciding how a cancelled or empty wallet result should look, which is a separate question. The new functions are private, and the checkout section classes that hold this activity use things like isCustomerConfigured and refreshCheckout, so nothing changes for them.

Two comments become wrong and need mending. The file's opening description and the note on clientSecret both say that the wallet handlers read the secret directly and that it must therefore be set before results arrive. The secret is still needed, but a result that comes too early now ends in a message instead of an exception. The comment that contrasts the two wallets' handling of an empty key has no meaning once they share the check, so it goes.

Tests should cover, for each wallet, a usable result that reaches confirmStripePayment once with the expected client secret and key. For Google Pay they should then cover a missing key in the result, a token that is not JSON, an empty token and an empty id. For Samsung Pay they should cover an unparseable credential and an empty reference. Missing and empty values of the public key and the client secret belong in both sets. Every failure should assert three things: no confirmation is made, the loading view is gone with the button re-evaluated, and exactly one dialog with the expected text is shown.

@@ -6,7 +6,9 @@
  * cartResponse and volatileSessionStorage supply the contact, shipping and billing data that the
  * checks and the address screens read. Paths that start a payment call disablePlaceOrder first,
  * and hideLoading hides the loading view and re-evaluates the place-order button. Both wallet
- * handlers read clientSecret directly, so it must be set before their results arrive.
+ * handlers confirm through confirmWalletPayment, which needs clientSecret to be set. A wallet
+ * result that turns out to be unusable after the button is disabled ends in failWalletPayment,
+ * which tells the shopper and calls hideLoading.
  */
 package com.quarelix.android.hbx.bag
 
@@ -40,6 +42,7 @@
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.paymentsheet.PaymentSheet
+import org.json.JSONException
 import org.json.JSONObject
 import org.kodein.di.KodeinAware
 
@@ -92,8 +95,8 @@
   private lateinit var customerId: String
   private lateinit var ephemeralKeySecret: String
   /**
-   * presentPaymentSheet guards this with isInitialized, but both wallet handlers read it directly,
-   * so it must be assigned before their results arrive.
+   * presentPaymentSheet and confirmWalletPayment both check isInitialized before reading this, so
+   * a wallet result that arrives too early is reported to the shopper instead of throwing.
    */
   private lateinit var clientSecret: String
 
@@ -273,6 +276,25 @@
     // disabled.
     val paymentData = PaymentData.getFromIntent(data) ?: return
     disablePlaceOrder()
+
+    val paymentMethod = try {
+      createGooglePayMethod(paymentData)
+    } catch (ex: JSONException) {
+      failWalletPayment("Google Pay", "payment data cannot be read", ex)
+      null
+    }
+
+    // Null means that the failure has already been reported.
+    if (paymentMethod != null) {
+      confirmWalletPayment("Google Pay", paymentMethod)
+    }
+  }
+
+  /**
+   * Builds the Stripe payment method from a Google Pay result. Returns null after reporting an
+   * empty token or id, and throws JSONException when the result or its token cannot be parsed.
+   */
+  private fun createGooglePayMethod(paymentData: PaymentData): PaymentMethodCreateParams? {
     // The result is read along paymentMethodData, then tokenizationData, then token. getJSONObject
     // and getString throw JSONException if any of these keys is absent.
     val paymentInfo = JSONObject(paymentData.toJson())
@@ -282,8 +304,8 @@
 
     if (TextUtils.isEmpty(tokenRaw)) {
       val ex = NullPointerException("Google Pay raw token is null")
-      crashlytics.recordException(ex)
-      return
+      failWalletPayment("Google Pay", "token is empty", ex)
+      return null
     }
 
     // The token string is itself JSON, and only its id is checked for presence. Stripe receives
@@ -292,23 +314,11 @@
     val tokenId = token.getString("id")
     if (TextUtils.isEmpty(tokenId)) {
       val ex = NullPointerException("Google Pay token.id is null")
-      crashlytics.recordException(ex)
-      return
-    }
-
-    val paymentGateWay = PaymentMethodCreateParams.createFromGooglePay(paymentInfo)
-
-    // With no public key, the method returns without confirming and without hiding the loading
-    // view.
-    val publicKey = publicKey ?: return
-
-    confirmStripePayment(
-        ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
-            paymentGateWay, clientSecret, false
-        ),
-        publicKey,
-        null
-    )
+      failWalletPayment("Google Pay", "token id is empty", ex)
+      return null
+    }
+
+    return PaymentMethodCreateParams.createFromGooglePay(paymentInfo)
   }
 
   private fun openShopFaq() {
@@ -372,19 +382,13 @@
     }
 
     if (samsungPayCrediental == null) {
-      hideLoading()
-      Log.e(
-          "CheckoutActivity",
-          "cannot retrieve stipe token from samsung payment credential"
-      )
+      failWalletPayment("Samsung Pay", "payment credential cannot be read")
       return
     }
     // The credential's reference is used as the card token for the Stripe payment method.
     val token = samsungPayCrediental.reference.orEmpty()
     if (TextUtils.isEmpty(token)) {
-      hideLoading()
-      DialogBuilder.create(this)
-          .show("Failed to process Samsung Pay - reference is empty")
+      failWalletPayment("Samsung Pay", "reference is empty")
       return
     }
 
@@ -394,12 +398,40 @@
         PaymentMethodCreateParams.Card.create(token)
     )
 
-    // Unlike the Google Pay path, an empty key is also rejected here, and the loading view is
-    // hidden first.
+    confirmWalletPayment("Samsung Pay", paymentMethod)
+  }
+
+  /**
+   * Ends a wallet payment that cannot be confirmed after its handler has disabled the place-order
+   * button. hideLoading re-evaluates the button, so the shopper can try again or choose another
+   * method. A non-null error is also recorded in crashlytics.
+   */
+  private fun failWalletPayment(walletName: String, reason: String, error: Exception? = null) {
+    hideLoading()
+
+    val message = "Failed to process $walletName - $reason"
+    Log.e("CheckoutActivity", message, error)
+    if (error != null) {
+      crashlytics.recordException(error)
+    }
+
+    DialogBuilder.create(this).setPositiveButton(R.string.ok) { }
+        .show(message)
+  }
+
+  /**
+   * Last step of both wallet handlers. The public key and the client secret are checked here, so
+   * Google Pay and Samsung Pay treat a missing value in the same way.
+   */
+  private fun confirmWalletPayment(walletName: String, paymentMethod: PaymentMethodCreateParams) {
     val publicKey = publicKey
     if (publicKey.isNullOrEmpty()) {
-      hideLoading()
-      Log.e("CheckoutActivity", "publicKey is null")
+      failWalletPayment(walletName, "public key is missing")
+      return
+    }
+
+    if (!::clientSecret.isInitialized || clientSecret.isEmpty()) {
+      failWalletPayment(walletName, "client secret is missing")
       return
     }
 
